Building the signal tower is one very long method in which each pass overwrites blocks of the passes before it. That makes it hard to see which part does what and which order has to hold. The headroom repair carries its own hand-copied table of stair and ceiling coordinates, so a change to the stairs or the plank floors could silently leave the repair wrong.

Make construction read as a short ordered sequence of parts, and state the stair route and floor levels only once, for both building and repair. The finished tower, placement order, returned position and repair results must stay exactly the same.

The build method computes how far the approach has to drop and then goes straight on through clearing, foundations, walls, windows, plank floors, the lookout, the roof, torches, the doorway and the terminal. Only comments separate these parts. Because later passes write over earlier ones, the sequence matters, yet the one spot that explains an ordering constraint is a comment buried deep in the body, just above the call to spiralStairs. Someone moving a pass would have to read everything to find it.

The second weakness is more likely to cause a real fault. repairHeadroom holds a table called hazards with six rows of {dx, y, dz, kind}, and a comment spells out how to read them. Those numbers are not independent facts. They follow from where the spiral puts its steps, from the three blocks of air it keeps above each one, and from the levels of the plank floors. spiralStairs knows the first two, the floor pass knows the third, and the table repeats the result by hand.

If a maintainer moves a floor or changes the climb, the tower still builds properly, because spiralStairs clears air wherever its own steps go. The repair would then look at cells that no longer matter. Its checks on the block types mean it would mostly find no match and count nothing, so the mistake would be quiet. That is the sort of coupling I want the code to express directly.

For the long method, the plainest answer is one private method per part, with build reduced to the drop calculation and a list of calls. I keep the existing statements in their present order and only put method boundaries between them. The copper base, lantern and chiseled block at the lookout stay after the roof and before the stairs, even though one might be tempted to fold them into the lookout stage. Keeping that order means I do not have to argue that any two passes commute.

The explanation of why the stairs come after the floors and before the torches moves to the call sequence, where it does its job. The stairs must open the floors, and step 7 at (-1, 5, -2) clears y 6..8, which would remove the torch at y 8. With the calls next to each other, the constraint can be read at a glance.

For the stairs, I split the calculation from the placing. A small private record describes one step: its offset from the floor, whether it is a landing, and the direction it faces. stairRoute walks the ring and returns all 25 of them, and spiralStairs only places what it is given. The rule that every fourth step is a flat landing stays where it is, in the loop that now fills the route.

The floor levels become PLANK_FLOORS with the values -1, 5, 11 and LOOKOUT_FLOOR, which is exactly what the floor pass iterates over today. The three blocks of air become HEADROOM. With those two and the route, a step needs attention in the repair precisely when its own y plus HEADROOM equals a floor level, so the table can go.

I check this against the rows it replaces. Step 3 is the third rising step, and since step 0 sits at y -1, step 3 sits at y 2. Today the row {2, 5, -1, 0} names the ceiling (2, 5, -1) over the stair at (2, 2, -1). Under the new rule 2 + 3 is 5, a floor level, and the step is not a landing, so the same ceiling is paired with SPRUCE_STAIRS. Step 4 is a landing, does not rise, and also sits at y 2, which gives (2, 5, -2) over SPRUCE_PLANKS, just as the row {2, 5, -2, 1} does.

A step that should not be picked is as telling. Step 8 is a landing after six rises, so it lies at y 5 and its top open cell is at y 8. No floor is there, and the table has no row for it either. Going through the whole climb, the steps at y 2, 8 and 14 are the only ones that qualify: 3 and 4, 11 and 12, 19 and 20. That is six cells, in the order the table lists them. The lowest floor at -1 never matches, because the lowest step already has its ceiling at y 2.

An alternative would be to leave the table and add a comment telling people to keep it in step with the spiral, but that depends on someone reading it. Another would be for the repair to clear all three cells above every step. That is simpler to write, but it would remove blocks the repair leaves alone today, including anything a player has put in the stairwell, and it would change the count. I keep the narrow condition: planks at the ceiling, and the expected landing or stair three below.

The repair also has a property I must not lose. It checks that the chunks of all the ceiling cells are loaded before it touches any block, so an unloaded chunk cannot leave the work half done. The new code still makes one full pass for that check and a second pass for the removals, rather than merging them into a single loop. The early return for a missing terminal comes before either pass and is not affected.

Callers should notice nothing. ExpeditionService calls build with a level and a floor and keeps the returned position, and it calls repairHeadroom with a level and that console position. Both signatures stay as they are. The terminal stage still returns floor.offset(0, 0, -2), which is also what lets the repair recover the floor by going two blocks south. All the new methods, constants and the record are private, so nothing else can come to depend on them.

The route is computed afresh on each call rather than held in a static field. It is 25 small objects, and the repair only reaches that point once the terminal has been found, so I see no reason to add shared state. An array is enough here, since the length is fixed by the climb.

A test should pin down the repair against a tower that build has just produced. Putting planks back into the six ceiling cells should make repairHeadroom return 6 and leave air there, and a second call should return 0. Replacing one of those ceilings with some other block should leave that block standing and lower the count by one. It is also worth comparing a built tower block by block before and after the restructuring on the same floor position; masonry depends on absolute coordinates, so the position has to match for that comparison to mean anything.

@@ -37,8 +37,14 @@
     public static final int HEIGHT = 27;
     public static final int LOOKOUT_FLOOR = 17;
 
-    /**
-     * Sixteen cells walking the square of radius 2 around the central log. spiralStairs advances
+    /** Levels of the plank floors inside the tower, bottom to top. */
+    private static final int[] PLANK_FLOORS = {-1, 5, 11, LOOKOUT_FLOOR};
+
+    /** Blocks of air kept open above every step of the spiral. */
+    private static final int HEADROOM = 3;
+
+    /**
+     * Sixteen cells walking the square of radius 2 around the central log. stairRoute advances
      * one cell per step: north along x = 2, then west, south and east.
      */
     private static final int[][] STAIR_RING = {
@@ -90,6 +96,26 @@
         // The approach descends at most 3 blocks. For example, floor y 70 with approachY 66 gives
         // 4, which is clamped to 3; a surface at or above the floor gives 0.
         int drop = Math.clamp(floor.getY() - approachY, 0, 3);
+        // Later stages overwrite cells of earlier ones, so the order of these calls matters.
+        foundation(level, floor);
+        walls(level, floor);
+        windows(level, floor);
+        plankFloors(level, floor);
+        lookout(level, floor);
+        roof(level, floor);
+        beacon(level, floor);
+        // Runs after the floors so that its air opens the stair cells through them. It runs before
+        // the torches, which it would otherwise remove: step 7 at (-1, 5, -2) clears y 6..8,
+        // including the torch at y 8.
+        spiralStairs(level, floor);
+        wallTorches(level, floor);
+        doorway(level, floor);
+        approach(level, floor, drop);
+        return placeTerminal(level, floor);
+    }
+
+    /** Clears the column the tower stands in and lays its foundation. */
+    private static void foundation(ServerLevel level, BlockPos floor) {
         for (int x = -RADIUS + 2; x <= RADIUS - 2; x++) {
             for (int z = -RADIUS + 2; z <= RADIUS - 2; z++) {
                 for (int y = 0; y <= HEIGHT; y++) {
@@ -103,6 +129,10 @@
                 }
             }
         }
+    }
+
+    /** Raises the masonry walls with their buttresses and slab rings. */
+    private static void walls(ServerLevel level, BlockPos floor) {
         // A ground storey with a radius-4 wall up to y 4, then a narrower radius-3 shaft from y 5
         // to 16.
         shell(level, floor, 4, 0, 4);
@@ -124,6 +154,10 @@
         // sits below the lookout.
         trim(level, floor, 4, 5, Blocks.STONE_BRICK_SLAB);
         trim(level, floor, 4, 16, Blocks.STONE_BRICK_SLAB);
+    }
+
+    /** Cuts the shaft windows and hangs their shutters. Needs the walls in place. */
+    private static void windows(ServerLevel level, BlockPos floor) {
         // Two-high windows at y 7 and 13 on each side: the shaft wall cell at distance 3 is cut
         // out, and an open trapdoor facing outward is set one block further out.
         for (int y : new int[]{7, 13}) {
@@ -136,15 +170,26 @@
                 }
             }
         }
+    }
+
+    /** Lays the plank floors and stands the central log that runs up through them. */
+    private static void plankFloors(ServerLevel level, BlockPos floor) {
         // Plank floors, 5×5 at y -1, 5 and 11, and 9×9 at the lookout; spiralStairs later opens
         // the stair cells at radius 2 through them.
-        for (int y : new int[]{-1, 5, 11, LOOKOUT_FLOOR}) {
+        for (int y : PLANK_FLOORS) {
             int radius = y == LOOKOUT_FLOOR ? 4 : 2;
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) put(level, floor, x, y, z, Blocks.SPRUCE_PLANKS);
             }
         }
         for (int y = 0; y <= LOOKOUT_FLOOR - 1; y++) put(level, floor, 0, y, 0, Blocks.STRIPPED_SPRUCE_LOG);
+    }
+
+    /**
+     * Rings the lookout with a masonry parapet, which replaces the outer planks of its floor, and
+     * sets up the timber frame under the roof.
+     */
+    private static void lookout(ServerLevel level, BlockPos floor) {
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 if (Math.abs(x) != 4 && Math.abs(z) != 4) continue;
@@ -172,6 +217,10 @@
                 }
             }
         }
+    }
+
+    /** Covers the lookout and tops the roof with the spire and its flag. */
+    private static void roof(ServerLevel level, BlockPos floor) {
         // An 11×11 roof with a slab rim at distance 5, a copper ring at 4 and planks inside. A 7×7
         // copper-slab layer with a copper core and a chiseled cap follows, then the fence spire.
         for (int x = -5; x <= 5; x++) {
@@ -206,13 +255,17 @@
                 Blocks.CUT_COPPER_SLAB.weathering().exposed().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
         put(level, floor, 0, LOOKOUT_FLOOR + 9, 0,
                 Blocks.SPRUCE_FENCE.defaultBlockState().setValue(FenceBlock.EAST, true));
+    }
+
+    /** Sets the lantern on its copper base and the chiseled block east of it on the lookout. */
+    private static void beacon(ServerLevel level, BlockPos floor) {
         put(level, floor, 0, LOOKOUT_FLOOR + 1, 0, Blocks.CUT_COPPER.weathering().exposed());
         put(level, floor, 0, LOOKOUT_FLOOR + 2, 0, Blocks.LANTERN);
         put(level, floor, 3, LOOKOUT_FLOOR + 1, 0, Blocks.CHISELED_STONE_BRICKS);
-        // Runs after the floors so that its air opens the stair cells through them. It runs before
-        // the torches, which it would otherwise remove: step 7 at (-1, 5, -2) clears y 6..8,
-        // including the torch at y 8.
-        spiralStairs(level, floor);
+    }
+
+    /** Hangs the wall torches that light the stair. Needs the stair air already cut. */
+    private static void wallTorches(ServerLevel level, BlockPos floor) {
         for (int y : new int[]{2, 8, 14}) {
             // Each south-facing wall torch hangs on a log set into the shaft wall just north of
             // it.
@@ -220,7 +273,10 @@
                     Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.SOUTH));
             put(level, floor, -1, y, -3, Blocks.SPRUCE_LOG);
         }
-        // South doorway framed by logs, with a copper awning and hanging lanterns.
+    }
+
+    /** Cuts the south doorway, framed by logs, with a copper awning and hanging lanterns. */
+    private static void doorway(ServerLevel level, BlockPos floor) {
         for (int x = -1; x <= 1; x++) {
             for (int z = 3; z <= 4; z++) for (int y = 0; y <= 2; y++) put(level, floor, x, y, z, Blocks.AIR);
         }
@@ -236,7 +292,10 @@
             put(level, floor, x, 3, 5,
                     Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
         }
-        approach(level, floor, drop);
+    }
+
+    /** Places the terminal and the secret cache that belongs to it; returns the terminal position. */
+    private static BlockPos placeTerminal(ServerLevel level, BlockPos floor) {
         BlockPos console = floor.offset(0, 0, -2);
         // The terminal faces south, toward the doorway.
         level.setBlock(console, ExpeditionBlocks.TOWER_TERMINAL.defaultBlockState().setValue(TerminalBlock.FACING, Direction.SOUTH), Block.UPDATE_CLIENTS);
@@ -244,7 +303,33 @@
         return console;
     }
 
-    private static void spiralStairs(ServerLevel level, BlockPos floor) {
+    /**
+     * One step of the spiral as an offset from the floor: a flat plank landing, or a stair facing
+     * the direction of travel.
+     */
+    private record Tread(int x, int y, int z, boolean landing, Direction facing) {
+        Block block() {
+            return landing ? Blocks.SPRUCE_PLANKS : Blocks.SPRUCE_STAIRS;
+        }
+
+        /** The topmost cell that has to stay open above this step. */
+        BlockPos ceiling(BlockPos floor) {
+            return floor.offset(x, y + HEADROOM, z);
+        }
+
+        /** True if that topmost cell lies on the level of a plank floor. */
+        boolean underFloor() {
+            for (int plankY : PLANK_FLOORS) if (y + HEADROOM == plankY) return true;
+            return false;
+        }
+    }
+
+    /**
+     * The whole climb, bottom to top. spiralStairs builds from it and repairHeadroom finds its
+     * ceiling cells from it, so the two cannot drift apart.
+     */
+    private static Tread[] stairRoute() {
+        Tread[] route = new Tread[25];
         int rise = 0;
         // Steps 0..24 give 25 cells, one and a half turns of the ring. Every fourth step is a flat
         // plank landing at a corner and does not rise, so the climb is 18 blocks. Step 0 sits at y
@@ -264,14 +349,20 @@
                 case 2 -> Direction.SOUTH;
                 default -> Direction.EAST;
             };
-            put(level, floor, x, y, z, landing
-                    ? Blocks.SPRUCE_PLANKS.defaultBlockState()
-                    : stair(Blocks.SPRUCE_STAIRS, facing));
-            // Three blocks of air above every tread give headroom through the floors the spiral
-            // crosses.
-            put(level, floor, x, y + 1, z, Blocks.AIR);
-            put(level, floor, x, y + 2, z, Blocks.AIR);
-            put(level, floor, x, y + 3, z, Blocks.AIR);
+            route[step] = new Tread(x, y, z, landing, facing);
+        }
+        return route;
+    }
+
+    private static void spiralStairs(ServerLevel level, BlockPos floor) {
+        for (Tread tread : stairRoute()) {
+            put(level, floor, tread.x(), tread.y(), tread.z(), tread.landing()
+                    ? tread.block().defaultBlockState()
+                    : stair(tread.block(), tread.facing()));
+            // The air above every tread gives headroom through the floors the spiral crosses.
+            for (int h = 1; h <= HEADROOM; h++) {
+                put(level, floor, tread.x(), tread.y() + h, tread.z(), Blocks.AIR);
+            }
         }
     }
 
@@ -283,21 +374,21 @@
         // Returns 0 unless the terminal's chunk is loaded and still holds the tower terminal.
         if (!level.hasChunkAt(console) || !level.getBlockState(console).is(ExpeditionBlocks.TOWER_TERMINAL)) return 0;
         BlockPos floor = console.offset(0, 0, 2);
-        // Each entry is {dx, y, dz, kind}, naming a ceiling cell. kind 1 expects a plank landing
-        // three blocks below and 0 a stair. For example, {2, 5, -2, 1} checks (2, 2, -2), the
-        // landing of step 4, and {2, 5, -1, 0} checks (2, 2, -1), the stair of step 3.
-        int[][] hazards = {{2, 5, -1, 0}, {2, 5, -2, 1}, {-2, 11, 1, 0}, {-2, 11, 2, 1}, {2, LOOKOUT_FLOOR, -1, 0}, {2, LOOKOUT_FLOOR, -2, 1}};
-        // All six chunks must be loaded before any block changes, so an unloaded chunk cannot
-        // leave the repair half done.
-        for (int[] hazard : hazards) if (!level.hasChunkAt(floor.offset(hazard[0], hazard[1], hazard[2]))) return 0;
+        // Only steps whose topmost open cell lies in a plank floor matter: 3 and 4 under y 5, 11
+        // and 12 under y 11, 19 and 20 under the lookout. For example, step 4 is the landing at
+        // (2, 2, -2), and its ceiling cell is (2, 5, -2).
+        Tread[] route = stairRoute();
+        // The chunks of all six cells must be loaded before any block changes, so an unloaded
+        // chunk cannot leave the repair half done.
+        for (Tread tread : route) if (tread.underFloor() && !level.hasChunkAt(tread.ceiling(floor))) return 0;
         int opened = 0;
-        for (int[] hazard : hazards) {
-            BlockPos ceiling = floor.offset(hazard[0], hazard[1], hazard[2]);
-            BlockState tread = level.getBlockState(ceiling.below(3));
+        for (Tread tread : route) {
+            if (!tread.underFloor()) continue;
+            BlockPos ceiling = tread.ceiling(floor);
             // A block is removed only while it is still planks over the expected tread. Other
             // blocks stay, and a repeat call finds air and counts nothing.
             if (level.getBlockState(ceiling).is(Blocks.SPRUCE_PLANKS)
-                    && tread.is(hazard[3] == 1 ? Blocks.SPRUCE_PLANKS : Blocks.SPRUCE_STAIRS)) {
+                    && level.getBlockState(ceiling.below(HEADROOM)).is(tread.block())) {
                 level.setBlock(ceiling, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 opened++;
             }
